The share dialog's Builder can only decide whether the dialog is cancelable. When it is, an outside touch always closes it, and there is no way to keep back-key cancelling while stopping outside-touch closing. The Builder also cannot set the cancel, dismiss or key listeners that create() already passes to the dialog. A plain "close" button has to be wired by hand after create(). The Builder should cover the dialog's closing behaviour: outside-touch closing, those three listeners, and buttons that close the dialog, all chosen before the dialog exists.

Right now create() builds the dialog, runs params.apply and calls setCancelable(params.cancelable). Only when params.cancelable is true does it call setCanceledOnTouchOutside(true). It then hands params.cancelListener and params.dismissListener to the dialog. Behind an `if (params != null)` check it hands over params.keyListener. The Builder methods around setCancelable only write params.cancelable, params.windowAnimations and similar window fields. None of them writes the three listener fields. Whatever DialogParams starts them with, probably null, is what every dialog gets.

Two gaps follow from this. First, outside-touch closing is tied to cancelability. setCancelable(true) always comes with setCanceledOnTouchOutside(true), so a sheet that the back key may close but a stray tap beside it may not cannot be built. Second, the listener fields have no way in. A caller who wants to know when the share sheet goes away has to call setOnDismissListener on the finished dialog. That works against the Builder's purpose of recording every choice up front.

There is also a third gap. The share module creates the dialog and then calls dialog.setOnClickListener for R.id.tv_cancel, next to the share targets. A cancel button like that usually does nothing but close the dialog. It has to be wired after create() because a listener passed to setButtonClickListener has no reference to the dialog it should close. The dialog does not exist yet when the Builder records the listener.

So I want the Builder to own the dialog's closing behaviour. It should have an outside-touch switch, setters for the cancel, dismiss and key listeners, and a way to mark a button as one that closes the dialog, optionally after running a listener of its own.

The outside-touch choice cannot live in DialogParams, because this class cannot add fields there. It becomes a private boolean on the Builder, starting true. create() then calls setCanceledOnTouchOutside(params.cancelable && canceledOnTouchOutside) unconditionally. With the flag left at true this matches today for both values of cancelable. For cancelable true it is the same call. For cancelable false the new false call does not change anything visible, because the dialog is not cancelable and so an outside touch cannot cancel it. Passing false when not cancelable also avoids the platform's habit of turning cancelable back on when setCanceledOnTouchOutside(true) is called. If I passed the raw flag, setCanceledOnTouchOutside(true) on a non-cancelable dialog would quietly make it cancelable again. Turning the flag off on a cancelable dialog now makes an explicit false call. That also overrides any close-on-touch default the theme might carry.

The three listener setters just write params.cancelListener, params.dismissListener and params.keyListener. Their types must be whatever create() already hands to Dialog, which is almost certainly the DialogInterface listener interfaces. That needs a DialogInterface import. While rewriting that tail of create() I drop the `params != null` test. params is a final field set in the constructor, so the test can never fail and only makes the key listener look optional in a way the other two are not.

Dismiss buttons are the interesting part. I see two ways to do them. One is to bind them after apply through dialog.setOnClickListener. That goes through the controller, and I would have to check how it treats an id missing from the layout. The Builder's own comment says apply skips such ids, and I would rather rely on that. The other way uses the fact that create() builds the dialog before it calls params.apply. At that point a wrapping listener can capture the dialog, and I can put it into params.clickListeners. Then apply binds it like any other button and skips missing ids the same way. I take the second way.

The Builder therefore keeps its own LinkedHashMap from view id to optional listener. create() folds each entry into params.clickListeners, wrapped so that it runs the given listener, if any, and then calls dialog.dismiss(). I choose dismiss over cancel deliberately. Pressing a close button is a decision made through the dialog's own controls, not a back-out, so the cancel listener should not fire for it. The dismiss listener does fire, and the note on the new method says so.

Keying has to stay consistent with the existing rule that a second call for the same id replaces the first. The two ways of binding a button can now collide. If setButtonClickListener comes first and setDismissButton second, the fold in create() overwrites the plain listener, and the last call wins. If setDismissButton comes first, then setButtonClickListener must win. So setButtonClickListener also removes the id from the dismiss map, and the fold then leaves the plain listener alone. I also write the fold as a put keyed on the same int id that setButtonClickListener already uses. That way it works whether clickListeners is a map or a sparse array.

calling create() twice on one Builder is a subtle case. The fold mutates params.clickListeners. A second create() overwrites those entries with wrappers bound to the new dialog, so each dialog closes itself and not its predecessor. The first dialog was already bound during its own apply, so it keeps its own wrappers. A null listener passed to setDismissButton is allowed and simply means "close only". LinkedHashMap accepts the null value, and the wrapper checks for it.

Here are two examples. A Builder with setCancelable(true) and setCanceledOnTouchOutside(false) today cannot be written. The nearest thing, setCancelable(true), yields a dialog that closes on an outside tap. Under the new lines create() calls setCanceledOnTouchOutside(false), so only the back key cancels. A Builder with setDismissButton(R.id.tv_cancel, null) today has no counterpart. Tapping tv_cancel does nothing unless a listener is attached after create(). Under the new lines the tap dismisses the dialog and runs any dismiss listener set through the Builder.

Existing callers are untouched. The share module still builds the dialog and then calls setOnClickListener on it, and the dialog's own accessors do not change. A caller that never touches the new setters gets the same cancelable and outside-touch behaviour and the same listeners as before. The header comment describes what create() does, so it must mention the fold and the outside-touch step. The comment on setButtonClickListener must say that dismiss buttons share its keying.

A test should pin down four things. Cancelable plus the switch turned off gives canceledOnTouchOutside false. Non-cancelable never ends up cancelable. Pressing a dismiss button runs its listener before the dialog is dismissed, and does not call the cancel listener. Whichever of setButtonClickListener and setDismissButton is called last for an id decides what that button does.

@@ -1,8 +1,10 @@
 /*
- * Dialog whose content and window settings come from a Builder. The Builder only records choices
- * in a DialogController.DialogParams. create() makes the dialog, which builds its own controller
- * over its window; params.apply then installs the layout, texts, click handlers, gravity,
- * animations and size, and the cancel, dismiss and key listeners are attached last. Later getView,
+ * Dialog whose content and window settings come from a Builder. The Builder records choices in a
+ * DialogController.DialogParams, apart from its dismiss buttons and outside-touch choice, which it
+ * keeps itself. create() makes the dialog, which builds its own controller over its window; the
+ * dismiss buttons are then folded into the params' click listeners, params.apply installs the
+ * layout, texts, click handlers, gravity, animations and size, and the outside-touch setting and
+ * the cancel, dismiss and key listeners are attached last. Later getView,
  * setText and setOnClickListener calls go through the controller to the ViewHelper that apply set,
  * so they need create() to have run first.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.elbevik.app.component.R;
 import com.elbevik.app.component.share.viewhelper.DialogController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareDialog extends Dialog {
 
@@ -43,6 +49,17 @@
 
 		public final DialogController.DialogParams params;
 
+		/**
+		 * Outside touches cancel a cancelable dialog unless this is turned off; a dialog that is
+		 * not cancelable never closes on an outside touch.
+		 */
+		private boolean canceledOnTouchOutside = true;
+
+		/**
+		 * Buttons that dismiss the dialog after running their optional listener, keyed by view id.
+		 */
+		private final Map<Integer, View.OnClickListener> dismissButtons = new LinkedHashMap<Integer, View.OnClickListener>();
+
 		public Builder(Context context) {
 			this(context, R.style.share_dialog);
 		}
@@ -54,17 +71,32 @@
 		public ShareDialog create() {
 			final ShareDialog dialog = new ShareDialog(params.context,
 					params.theme);
+			for (Map.Entry<Integer, View.OnClickListener> entry : dismissButtons.entrySet()) {
+				params.clickListeners.put(entry.getKey(),
+						wrapDismiss(dialog, entry.getValue()));
+			}
 			params.apply(dialog.controller);
 			dialog.setCancelable(params.cancelable);
-			// Outside touches close the dialog only when it is cancelable, and params.cancelable
-			// starts out false.
-			if (params.cancelable)
-				dialog.setCanceledOnTouchOutside(true);
+			// Outside touches close the dialog only when it is cancelable and the builder has not
+			// turned them off; params.cancelable starts out false.
+			dialog.setCanceledOnTouchOutside(params.cancelable
+					&& canceledOnTouchOutside);
 			dialog.setOnCancelListener(params.cancelListener);
 			dialog.setOnDismissListener(params.dismissListener);
-			if (params != null)
-				dialog.setOnKeyListener(params.keyListener);
+			dialog.setOnKeyListener(params.keyListener);
 			return dialog;
+		}
+
+		private static View.OnClickListener wrapDismiss(final ShareDialog dialog,
+				final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(v);
+					dialog.dismiss();
+				}
+			};
 		}
 
 		public Builder setWindowAnimations(int windowAnimations) {
@@ -74,6 +106,32 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only takes effect on a cancelable dialog; passing false keeps the back key able to cancel
+		 * while outside touches are ignored.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			params.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			params.dismissListener = listener;
+			return this;
+		}
+
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+			params.keyListener = listener;
 			return this;
 		}
 
@@ -105,11 +163,24 @@
 
 		/**
 		 * Listeners and texts are keyed by view id, so a second call for the same id replaces the
-		 * first; they are bound in apply, and ids not found in the root view are skipped.
+		 * first, and this and setDismissButton replace each other the same way; they are bound in
+		 * apply, and ids not found in the root view are skipped.
 		 */
 		public Builder setButtonClickListener(int viewId,
 				View.OnClickListener listener) {
+			dismissButtons.remove(viewId);
 			params.clickListeners.put(viewId, listener);
+			return this;
+		}
+
+		/**
+		 * Makes the view dismiss the dialog when clicked, after running the listener if it is not
+		 * null. The dialog is dismissed rather than cancelled, so the dismiss listener runs and the
+		 * cancel listener does not.
+		 */
+		public Builder setDismissButton(int viewId,
+				View.OnClickListener listener) {
+			dismissButtons.put(viewId, listener);
 			return this;
 		}
 
